The code display always squeezes its eight cells onto one row. When space is narrow the cells shrink while the characters keep their size, and when the user raises the system font size the characters grow while the cells stay capped at 34dp by 48dp. In both cases wide characters get cut off, and a pairing code that cannot be read is useless.

Every character should stay readable at large font sizes and in narrow layouts, with the two groups of four placed one above the other when a single row is too tight. At the default font size, layouts with enough room should look as they do now.

The present sizing looks only at the available width. `boxWidth` is the smaller of 34dp and an eighth of what remains after 48dp of gaps, the height is always 48dp, and the text is always 22sp. Nothing ties the text size to the cell that holds it. Because the cell is clipped to its rounded shape, whatever part of a glyph falls outside is simply not drawn.

There are two ways to reach that state. A narrow `maxWidth` shrinks the cells without limit: at 200dp each cell is (200 - 48) / 8 = 19dp wide, while the text size is still 22sp. A large font scale does the opposite, since sp values follow the user's setting and dp values do not. With a linear scale of 200%, 22sp becomes 44dp of text inside a cell that can never be wider than 34dp, however wide the screen is.

I could shrink the text until it fits, but that works against a user who asked for larger text, and at 19dp per cell it would make the code small for everybody. I could also only raise the 34dp cap, but then eight cells at 200% need far more width than a phone usually offers. The cells are already presented as two groups of four with a wider gap at index 4, so that gap is the natural place to break. Stacking the groups gives each cell roughly twice the room and keeps the grouping people use to read the code.

To decide when to break, I need a width that a character is sure to fit in. I take the text size itself, converted to dp through `LocalDensity`, as the upper bound for a glyph, and add the 1.5dp outline on each side. This is a rule of thumb rather than a measurement, but for Latin letters and digits even a bold W is normally narrower than its text size. Measuring the real glyphs would be more exact, but the layout could then jump from one row to two while the user types, depending on which letters are in the code. A bound that ignores the content keeps the layout still.

With the default font scale the bound is 22 + 3 = 25dp. For a `maxWidth` of 300dp, the single-row cell is 31.5dp both before and after, the height stays 48dp and one row is drawn. At 240dp the present lines give 24dp cells. That is below 25dp, so the new lines stack the groups: (240 - 18) / 4 is 55.5dp, the 34dp cap applies, and each row takes 4 × 34 + 18 = 154dp. The switch happens just below 248dp.

For 320dp at a linear 200% scale, the present lines give cells of 34dp by 48dp around 44dp text. Under the new lines a cell needs 47dp, the single-row share is only 34dp, and the groups stack with 47dp cells. The cap therefore has to become the larger of 34dp and the needed width, otherwise stacking would free up room that the cells could not use. The height needs the same treatment, because a line of text is taller than its nominal size. I use one and a half times the text size with 48dp as the floor, which gives 66dp here and leaves 48dp in place at the default scale, where the product is only 33dp.

The drawing of the cells can stay as it is if the row takes a range of positions instead of always running from 0 to 7. Positions remain absolute, so `code.getOrNull(i)` and the comparison with `filledCount` work unchanged in either arrangement, and the highlighted cell moves to the second row once four characters are entered. The gap rule does need to change. Testing for index 4 first would indent the second stacked row by 12dp, so the first position of whichever row is being drawn must get no spacer, and only then does index 4 choose between 12dp and 6dp.

What callers will notice is the height. A stacked layout takes two cell heights plus a 12dp gap, which is 108dp at the default scale. The device list screen calls this from a `BoxWithConstraints` that only fills the width, so the content can grow there, although it still has to be checked that the surrounding screen scrolls or has space to spare. The constructor and `invoke` keep their signatures.

Some limits remain. If even four cells cannot reach the needed width, they take an equal share of what there is and a very wide glyph may still touch the edge. Some middle settings also stack earlier than one might expect: 300dp at 130% needs 31.6dp and offers 31.5dp, so it goes to two rows. I accept that, because a fixed rule is easier to predict than a tolerance.

Tests should fix the density and font scale and check the arrangement on both sides of 248dp, including exactly 248dp, which stays on one row. They should also check that 300dp at the default scale keeps 31.5dp by 48dp cells, that 320dp at 200% gives two rows of cells 47dp wide, and that the fifth cell starts its stacked row without a leading gap. A code of four characters is a good input for the highlight, since the outlined cell is then the first one of the second group.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed row of eight single-character cells showing the given code string, sizing the
- * cells from the width of a BoxWithConstraints scope. Fill, outline and text colors all come from
- * MaterialTheme's color scheme. Characters past the eighth are not shown.
+ * Renders eight single-character cells showing the given code string, sizing the cells from the
+ * width of a BoxWithConstraints scope and the user's font scale. The cells share one row, or split
+ * into two stacked rows of four when one row is too tight. Fill, outline and text colors all come
+ * from MaterialTheme's color scheme. Characters past the eighth are not shown.
  */
 package com.milaria.parent.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,19 +24,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val codeTextSize = 22.sp
+private val cellBorderWidth = 1.5.dp
 
 // Eight code cells in two groups of four; the next cell to fill gets the primary outline.
 internal class CodeInputBoxContent(private val code: String) {
     @Composable
     operator fun invoke(receiver: BoxWithConstraintsScope) {
-        // The gaps between cells total 48dp (six 6dp spacers plus one 12dp spacer), so the rest of
-        // the width is split eight ways and capped at 34dp; for example, a maxWidth of 300dp gives
-        // (300 - 48) / 8 = 31.5dp per cell.
-        val boxWidth = minOf(34.dp, (receiver.maxWidth - 48.dp) / 8)
+        // A character is taken to be no wider than its text size, which toDp scales with the user's
+        // font setting, so a cell needs that width plus the border on both sides.
+        val textSize = with(LocalDensity.current) { codeTextSize.toDp() }
+        val neededWidth = textSize + cellBorderWidth * 2
+        // Cells measure at most 34dp by 48dp until enlarged text needs more than that.
+        val maxCellWidth = maxOf(34.dp, neededWidth)
+        val cellHeight = maxOf(48.dp, textSize * 1.5f)
+        // The gaps on a single row total 48dp (six 6dp spacers plus one 12dp spacer), so a maxWidth
+        // of 300dp gives (300 - 48) / 8 = 31.5dp per cell.
+        val singleRowWidth = (receiver.maxWidth - 48.dp) / 8
+        if (singleRowWidth >= neededWidth) {
+            CodeRow(0 until 8, DpSize(minOf(maxCellWidth, singleRowWidth), cellHeight))
+        } else {
+            // A stacked group has only three 6dp spacers and four cells to fit.
+            val stackedWidth = (receiver.maxWidth - 18.dp) / 4
+            val cellSize = DpSize(minOf(maxCellWidth, stackedWidth), cellHeight)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                CodeRow(0 until 4, cellSize)
+                CodeRow(4 until 8, cellSize)
+            }
+        }
+    }
+
+    // Draws the cells for the given positions in the code as one centered row.
+    @Composable
+    private fun CodeRow(positions: IntRange, cellSize: DpSize) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -43,13 +72,11 @@
             // With the cap at 7, the primary outline stays on the last cell once the code has
             // eight or more characters, and an empty code highlights cell 0.
             val filledCount = code.length.coerceAtMost(7)
-            for (i in 0 until 8) {
-                // Index 4 starts the second group, so it gets the wider gap, and index 0 gets no
-                // gap at all.
-                if (i == 4) {
-                    Spacer(Modifier.width(12.dp))
-                } else if (i > 0) {
-                    Spacer(Modifier.width(6.dp))
+            for (i in positions) {
+                // The first cell of a row gets no gap at all. Index 4 starts the second group, so
+                // it gets the wider gap when both groups share the row.
+                if (i > positions.first) {
+                    Spacer(Modifier.width(if (i == 4) 12.dp else 6.dp))
                 }
                 // getOrNull returns null for cells past the end of the code, so those cells stay
                 // empty and unfilled instead of throwing.
@@ -68,10 +95,10 @@
                 // the border draws.
                 Box(
                     modifier = Modifier
-                        .size(boxWidth, 48.dp)
+                        .size(cellSize)
                         .clip(RoundedCornerShape(9.dp))
                         .background(cellFillColor)
-                        .border(1.5.dp, borderColor, RoundedCornerShape(9.dp)),
+                        .border(cellBorderWidth, borderColor, RoundedCornerShape(9.dp)),
                     contentAlignment = Alignment.Center
                 ) {
                     // Empty cells draw no Text, so only the fill and outline show.
@@ -79,7 +106,7 @@
                         Text(
                             text = ch.toString(),
                             color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 22.sp,
+                            fontSize = codeTextSize,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
